Phone verification is fragile once the user has typed the right code. If the final request to the server gets no answer, the button just comes back with no message, and nothing records that the code was confirmed, so the user has to go through verification again. If the system recreates the screen while the code is being entered, the number and session details gathered so far are lost as well. A confirmed number should pick up at that last request, after a lost connection or a recreated screen, and the user should be told when the request fails.

The weak point is the stretch between the moment a code is accepted and the moment the server acknowledges it. verifyUser sends the stored token and source, and its onFailure does nothing but call revertButton. The user sees the loading animation stop and the button return, and has no way to tell a dropped connection from a finished step.

What happens on the next press is worse than the silence. onContinue first asks whether the PIN field is showing and then turns to the launch purpose; nothing at its head asks whether this number's code has just been confirmed. So a second press probably walks through the lookup and asks for another code, although the only thing missing is one answer from the server. Codes cost money and are rate-limited, so a weak connection can push an honest user into a refusal.

The second way to lose the work is recreation. onCreate fills userAccessToken, userAccessSrc and launchPurpose from the launch intent, with an empty string for a missing extra, and takes nothing from savedInstanceState. The code is typed on a separate screen, and reading an SMS often means leaving the app, so this activity is a likely candidate for being destroyed in the background. When it comes back, the fields hold launch values and not what earlier responses stored, and the class comment says each step relies on exactly those.

Both gaps have the same root: progress lives only in instance fields, and one piece of it, the fact that the code is confirmed, is not recorded at all. I want to record that fact and make the whole set survive recreation. Either half alone leaves a hole, since a remembered confirmation is useless without the token it belongs to.

I record the confirmation as the number itself, in a confirmedPhoneNumber string, and not as a boolean. The phone field stays editable, so after a failure the user may type a different number. A bare flag would then send verifyUser for a number nobody has confirmed, unless something remembered to reset it on every keystroke. Comparing the stored number with phoneNumber settles that without a text watcher.

The number alone is still not enough, because the token pair can move on. Suppose 3005554444 is confirmed but unanswered, the user tries 3001112222, and then returns to the first number. By then the stored token may belong to the second one. So whenever onContinue does not resume, it clears confirmedPhoneNumber before choosing any other path. I clear it before the request and not on its success, because a request whose answer is lost may still have changed something on the server.

verifyUser sets the field at its start, and onResponse clears it before looking at the result. Any answer ends the resumable state, whether it is success, a refusal or an HTTP error. Keeping the confirmation after a refusal could trap the user: each press would repeat a request the server has already turned down, with the same token. Clearing it leaves a fresh start available, as there is today. Clearing on success also means that someone who comes back to this screen later is not sent straight into verifyUser.

Take a concrete run with phoneNumber "3005554444", token "t1" and source "s1", where the connection drops during verifyUser. Today onFailure restores the button, and the next press enters the when in onContinue with no trace of the confirmation. With the change, confirmedPhoneNumber is "3005554444" when the failure arrives, a dialog appears, and the next press finds the two strings equal and calls verifyUser with "t1" and "s1" again. If the user types 3001112222 instead, the strings differ, the confirmation is emptied and the usual choice follows.

Now take recreation, starting from a plain launch such as the one SplashActivity makes, which carries no extras. Today the recreated screen has token "" and source "", and a successful code result would lead to verifyUser sending those empty strings. With the change, onSaveInstanceState writes "t1", "s1", the number, isVerified and the confirmation, and onCreate restores them after reading the intent, so the request carries "t1" and "s1". The order matters: the intent still holds its launch values after a recreation, so the saved ones have to win. launchPurpose never changes after launch, so the intent remains enough for it.

I also save whether the PIN field is showing, because onContinue branches on that visibility and a recreated layout would fall back to its own default. Restoring only ever makes the field visible; when the saved value is false I leave the layout's choice alone, so I need not assume which hidden state it uses. The PIN itself stays out of the bundle, since validInputs reads it from its field on every press.

For the failure message I use the two dialogs the screen already relies on. Without connectivity the no-internet dialog fits, and its retry comes back through onRetryClicked, which leads to onContinue and therefore to verifyUser. When the device is online, a timeout or an unreadable answer is the likelier cause, so the generic "-1" dialog is more honest, and pressing Continue still resumes. A separate request code for this retry was tempting, because onRetryClicked receives one, but it would cover only the dialog and not a user who dismisses it and presses the button. The comparison in onContinue handles both.

A failure can arrive long after the request began, when the activity may be gone, and showing a dialog then can crash. So onFailure returns early if the activity is finishing or destroyed. The confirmation has already gone into the saved state by that point if the system is recreating the screen. The connectivity check followed by the dialog stands in both the click listener and onRetryClicked, and with a third place needing that dialog I give the check and the dialog one small function each. The listener keeps validating first, and the retry still skips validation.

Nothing changes for callers. LaunchActivity still builds its intent through createIntent, and the extras keep their names; the state keys are private and separate from them. One thing still has to be checked: sending verifyUser twice for the same token must be harmless on the server, since the first request may have been processed and only its answer lost. That is probably so for a call that marks a phone as verified, but it deserves confirming with whoever owns the endpoint.

Tests should pin four things. A failed verifyUser followed by Continue with the same number sends verifyUser again with the same token and source, and asks for no new code. The same failure followed by a different number does not call verifyUser, and going back to the first number afterwards does not either. Any server answer, including a refusal, makes the next press start over. Finally, recreating the activity while the code screen is in front and then delivering an OK result sends the token stored before the recreation. The existing sign-in test, which verifies 3005554444, should pass untouched.

@@ -7,7 +7,9 @@
  * arrives in onActivityResult, or by Firebase auto-verification, and both lead to verifyUser,
  * which routes onward. The fields phoneNumber, pin, userAccessToken, userAccessSrc and isVerified
  * carry state between these asynchronous steps, so each step reads what the previous response
- * stored.
+ * stored. All of them but the PIN are kept when the system recreates the screen, for example while
+ * OTPActivity is in front. A number whose code is confirmed is remembered in confirmedPhoneNumber
+ * until the server answers verifyUser, so Continue can resume there instead of starting over.
  */
 package com.talralor.activities
 
@@ -78,12 +80,24 @@
      * PIN and sign-up.
      */
     private var isVerified = false
-
-    /**
-     * Extra keys shared by createIntent and onCreate, so the writer and the reader use the same
-     * names.
+    /**
+     * The number whose code is confirmed while the server has not answered verifyUser yet; empty
+     * otherwise. onContinue compares it with phoneNumber to resume at verifyUser.
+     */
+    private var confirmedPhoneNumber = ""
+
+    /**
+     * Extra keys shared by createIntent and onCreate, and state keys shared by onSaveInstanceState
+     * and restoreVerificationState, so the writer and the reader use the same names.
      */
     companion object {
+        private const val StatePhoneNumber = "statePhoneNumber"
+        private const val StateUserAccessToken = "stateUserAccessToken"
+        private const val StateUserAccessSrc = "stateUserAccessSrc"
+        private const val StateIsVerified = "stateIsVerified"
+        private const val StateConfirmedPhoneNumber = "stateConfirmedPhoneNumber"
+        private const val StatePinVisible = "statePinVisible"
+
         private const val UserAccessToken = "userAccessToken"
         private const val UserAccessSrc = "userAccessSrc"
         private const val LaunchPurpose = "launchPurpose"
@@ -110,22 +124,57 @@
         userAccessToken = intent?.getStringExtra(UserAccessToken) ?: ""
         userAccessSrc = intent?.getStringExtra(UserAccessSrc) ?: ""
         launchPurpose = intent?.getStringExtra(LaunchPurpose) ?: ""
+        // A recreated screen goes on with the values stored last, so they replace the launch ones.
+        if (savedInstanceState != null) restoreVerificationState(savedInstanceState)
 
         // Input is validated before connectivity is checked, so the no-internet dialog appears
         // only for input that passed validInputs.
         continue_btn.setOnClickListener {
-            if (validInputs()) {
-                if (UtilHelper.isInternetAvailable(this)) onContinue() else DialogHelper.showNoInternetErrorDialog(
-                    this,
-                    this,
-                    retryContinueRequestCode
-                )
-            }
-        }
+            if (validInputs()) continueIfConnected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN is left out: validInputs reads it from its field on every Continue press.
+        outState.putString(StatePhoneNumber, phoneNumber)
+        outState.putString(StateUserAccessToken, userAccessToken)
+        outState.putString(StateUserAccessSrc, userAccessSrc)
+        outState.putBoolean(StateIsVerified, isVerified)
+        outState.putString(StateConfirmedPhoneNumber, confirmedPhoneNumber)
+        outState.putBoolean(StatePinVisible, pin_wrapper.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs in onCreate, so the values are back before onActivityResult delivers the OTP result.
+     */
+    private fun restoreVerificationState(state: Bundle) {
+        phoneNumber = state.getString(StatePhoneNumber, "")
+        userAccessToken = state.getString(StateUserAccessToken, "")
+        userAccessSrc = state.getString(StateUserAccessSrc, "")
+        isVerified = state.getBoolean(StateIsVerified)
+        confirmedPhoneNumber = state.getString(StateConfirmedPhoneNumber, "")
+        // onContinue chooses signIn by this visibility, which the layout alone would reset.
+        if (state.getBoolean(StatePinVisible)) pin_wrapper.visibility = View.VISIBLE
+    }
+
+    private fun continueIfConnected() {
+        if (UtilHelper.isInternetAvailable(this)) onContinue() else showNoInternetDialog()
+    }
+
+    private fun showNoInternetDialog() {
+        DialogHelper.showNoInternetErrorDialog(this, this, retryContinueRequestCode)
     }
 
     // The PIN is asked only once check-account has found a verified account that has one.
     private fun onContinue() {
+        // The code for this number is confirmed already; only the server's answer is missing.
+        if (confirmedPhoneNumber == phoneNumber) {
+            verifyUser()
+            return
+        }
+        // The steps below may replace the token, so an older confirmation must not outlive them.
+        confirmedPhoneNumber = ""
         when {
             pin_wrapper.visibility == View.VISIBLE -> signIn()
             // With FB_VERIFICATION, the token and source from the intent go to save-phone without
@@ -254,12 +303,15 @@
     }
 
     private fun verifyUser() {
+        confirmedPhoneNumber = phoneNumber
         continue_btn.startAnimation()
         // Sends the latest token and source with the current time in epoch milliseconds.
         WsProxyRetrofit.getApiInterface().verifyUser(
             VerifyUserRequest(userAccessToken, userAccessSrc, Calendar.getInstance().timeInMillis)
         ).enqueue(object : Callback<BaseResponseModel> {
             override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
+                // Any answer ends the resumable state; after a refusal the next press starts over.
+                confirmedPhoneNumber = ""
                 if (response.isSuccessful && response.body() != null) {
                     val result = response.body()!!
                     revertButton()
@@ -285,8 +337,17 @@
                 } else { revertButton(); DialogHelper.showAPIErrorDialog(this@PhoneNumberActivity, "-1") }
             }
 
+            // confirmedPhoneNumber is kept here, so a retry or the next Continue press repeats
+            // this request without a new code.
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
                 revertButton()
+                // The failure can arrive after the screen is gone, when no dialog can be shown.
+                if (isFinishing || isDestroyed) return
+                if (UtilHelper.isInternetAvailable(this@PhoneNumberActivity)) {
+                    DialogHelper.showAPIErrorDialog(this@PhoneNumberActivity, "-1")
+                } else {
+                    showNoInternetDialog()
+                }
             }
         })
     }
@@ -373,13 +434,10 @@
 
     /**
      * Repeats onContinue without running validInputs again, so it uses the number and PIN stored
-     * at the last press; the request code is not checked.
+     * at the last press, and a confirmed number resumes at verifyUser; the request code is not
+     * checked.
      */
     override fun onRetryClicked(requestCode: Int) {
-        if (UtilHelper.isInternetAvailable(this)) onContinue() else DialogHelper.showNoInternetErrorDialog(
-            this,
-            this,
-            retryContinueRequestCode
-        )
+        continueIfConnected()
     }
 }
